The farmer always plants wheat on empty farmland. When it harvests a ripe crop it replants that same crop, so a carrot field stays a carrot field. But if a carrot or potato bed has a gap, or a player tills a new row beside it, the farmer fills it with wheat and the fields slowly become mixed. Empty farmland should get the crop already growing around it. With nothing around it, the farmer should plant the crop it last harvested, and wheat only when it has never harvested anything.

Today the planting branch of `tick` does one thing. On arrival it checks again that the target is air and that the block below is a `FarmlandBlock`, then calls `level.setBlockAndUpdate(target, Blocks.WHEAT.defaultBlockState())`. The harvest branch works differently. It replants with `crop.getStateForAge(0)`, the `CropBlock` it just broke, so a ripe carrot goes back in as a carrot seedling. The two paths therefore disagree. Harvesting keeps a field's crop, but planting on bare farmland always brings in wheat. The class comment says the same: plant wheat on empty tilled land.

The cause is the hard-coded wheat state. A mixed result comes easily. `findWork` treats any air block above farmland as planting work. It reaches 14 blocks around the farmer and 28 around the town centre, so any trampled or freshly tilled tile in a carrot bed becomes a wheat tile. Nothing ever fixes it, because harvesting that wheat replants wheat.

I want the planting state chosen at the moment of planting, from what surrounds the target. The most natural signal is the four horizontal neighbours on the same level. Fields are laid out in rows, and a gap in a carrot row has carrots beside it. I count, for each neighbour that is a `CropBlock`, how many of the four neighbours share its block, and keep the block with the highest count. The comparison is a strict greater-than over `Direction.Plane.HORIZONTAL`, so a tie goes to the first crop met in the plane's iteration order. That is deterministic and good enough for a two-against-two edge case. With only four neighbours the nested loop costs twenty block reads at most. That is cheaper than building a map, and it needs no new collection import.

When no neighbour holds a crop, for example a lone tile or the first tile of a freshly tilled plot, I fall back to the last crop this farmer harvested. That follows the farmer's actual work. A farmer in a potato village keeps planting potatoes in new plots instead of drifting to wheat. Only when the farmer has never harvested anything does it plant wheat, which keeps today's behaviour for a brand-new town. The last crop is kept in a field of the goal, set in the harvest branch right after the crop is confirmed ripe. It is not reset in `start`, because it is a memory of the fields, not of one work session. It is not saved with the entity either, so after a reload the farmer goes back to wheat until its first harvest. I accept that, because the neighbour check covers most real gaps anyway.

I considered one alternative: deciding the crop in `findWork` when the planting spot is chosen and storing it next to `planting`. That would go stale during the walk, since a neighbour could be harvested or trampled on the way. It also adds another piece of state carried between ticks. The arrival check already re-reads the world to guard against changes during the walk, so choosing the crop there fits it. I also considered deriving the crop from the nearest `BuildingType.FARM`, but buildings carry no crop type as far as this goal uses them. Neighbours and last harvest are the information actually at hand.

Edge cases: every `CropBlock` accepts farmland as its base, so whatever the helper returns can stand on the block the arrival check just confirmed. `getStateForAge(0)` is the same call the harvest branch already uses, so it is a valid state for each crop. A neighbour that is a crop one block higher or lower does not count, because I only look at the same level as the target. That seems right for terraced fields. Nothing about seed consumption changes. Planting was free before and stays free, like the replant after harvest. The sound stays `CROP_PLANTED` for all crops.

Two examples. An empty farmland tile has carrots to the north and east and potatoes to the south. Today it gets wheat. Under the new code the carrot neighbours each count two and the potato counts one, so it gets carrots at age 0. Another lone farmland tile sits with no crop beside it, and the farmer's last harvest was a ripe potato. Today it is wheat; with the change it is potatoes. For a farmer that has harvested nothing yet, both cases with no crop neighbours still give wheat.

The other places that need touching are the `Direction` import for the horizontal plane and the new field. The class comment also needs rewording, because it promises wheat, which is now only the default. The status text "attend que le blé pousse" is shown while waiting. I leave it as it is: it is a player-facing string, and the task does not ask to change it.

A test should pin down three things. First, a farmland gap surrounded by one crop type gets that type. Second, in a two-to-one split the majority crop wins. Third, an isolated tile follows the last harvested crop, and a farmer with no harvest history falls back to wheat. A fourth check: the harvest path still replants the broken crop's own type, unchanged by the new field.

The `Citizen` entity registers this goal with `new FarmerGoal(this)`. The constructor and the goal's public surface stay as they are, so that registration is unaffected.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Champs : récolte les cultures mûres et plante du blé sur les terres labourées vides. */
+/**
+ * Champs : récolte les cultures mûres et plante sur les terres labourées vides la culture
+ * des voisins (à défaut la dernière récoltée, sinon du blé).
+ */
 public class FarmerGoal extends CitizenWorkGoal {
 
     private BlockPos target;
@@ -26,6 +30,8 @@
     private int cooldown;
     private int harvested;
     private BlockPos wander;
+    // Last crop type harvested, used to plant isolated farmland.
+    private CropBlock lastCrop;
 
     public FarmerGoal(Citizen c) {
         super(c, Job.FARMER);
@@ -73,10 +79,12 @@
         if (planting) {
             // Rechecked on arrival, since the block may have changed during the walk.
             if (s.isAir() && level.getBlockState(target.below()).getBlock() instanceof FarmlandBlock) {
-                level.setBlockAndUpdate(target, Blocks.WHEAT.defaultBlockState());
+                // The crop is chosen on arrival, from the neighbours as they are now.
+                level.setBlockAndUpdate(target, cropFor(level, target));
                 level.playSound(null, target, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1f, 1f);
             }
         } else if (s.getBlock() instanceof CropBlock crop && crop.isMaxAge(s)) {
+            lastCrop = crop;
             List<ItemStack> drops = Block.getDrops(s, level, target, null, citizen, citizen.getMainHandItem());
             level.destroyBlock(target, false, citizen);
             for (ItemStack d : drops) citizen.stash(level, d);
@@ -148,4 +156,26 @@
         planting = bestPlant;
         return best;
     }
+
+    /**
+     * Choisit la culture à planter en {@code pos} : celle qui domine parmi les quatre voisins
+     * horizontaux, sinon la dernière récoltée, sinon du blé.
+     */
+    private BlockState cropFor(ServerLevel level, BlockPos pos) {
+        CropBlock best = null;
+        int bestCount = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (!(level.getBlockState(pos.relative(dir)).getBlock() instanceof CropBlock crop)) continue;
+            int count = 0;
+            for (Direction other : Direction.Plane.HORIZONTAL)
+                if (level.getBlockState(pos.relative(other)).getBlock() == crop) count++;
+            // Strict comparison: on a tie, the first crop met in the plane order wins.
+            if (count > bestCount) {
+                bestCount = count;
+                best = crop;
+            }
+        }
+        if (best == null) best = lastCrop;
+        return best != null ? best.getStateForAge(0) : Blocks.WHEAT.defaultBlockState();
+    }
 }
